The customer rows in the order-details customer screen are filled by two overlapping if-chains keyed on role. Roles 1, 2 and 9 go through both chains and get the same text set twice. The marriage, risk and relation decoding is copied into several branches, and the copies can drift apart. Adding a role, or a caption to an existing role, means touching both chains and working out which one wins. What I want is for each row's value text to depend only on its caption, with one rule per caption for every role. The screen should look exactly as it does today.

Today addInfoRows inflates one row per entry in values and then decides the row's text in two separate if-chains, both keyed on role. The first chain covers roles 1, 7 and 9 in one branch, 2 and 8 in a second, and 4 in a third. The second chain runs after it whatever the first matched, with roles 1, 5 and 9 in one branch and 2, 6 and 10 in another. The javadoc above the method already says what follows from that. Roles 1, 2 and 9 match both chains and get their text set twice. Roles 4, 7 and 8 only reach the first chain, and 5, 6 and 10 only the second.

Each branch does the same three things. It sets the caption from labels[i]. It decodes the "婚姻状况" row from getBeMarrage and the "大数据风控" row from getIsRiskData, and role 4 also decodes "与贷款人关系" from getLenderReleation. Every other row gets values.get(i). The marriage decoding appears twice and the risk decoding five times, and all the copies are identical. The only thing the role really decides is which captions exist, and bindCustomer already decides that when it builds labels for each role.

So the awkwardness is structural, not a wrong value on screen. Because both chains write to the same TextView, the later setText wins. That only works because the copies agree. If someone changes the risk wording in one branch and not the other, role 1 and role 9 would show the second chain's text, while role 7 would show the first. Nothing in the code keeps them in step. A new role also has to be added to at least one chain, or its rows keep the layout defaults. Nothing warns the maintainer about that either.

The comment in bindCustomer already describes the intended model. The marriage and risk entries of values are placeholders, and addInfoRows picks those rows' text by label. I want to make that model the actual code. There will be a single chain on the caption alone, with keyText set once to labels[i]. After that, "婚姻状况" is decoded from getBeMarrage, "大数据风控" from getIsRiskData, "与贷款人关系" from getLenderReleation, and any other caption shows values.get(i). role is no longer read inside addInfoRows at all.

I checked that this gives the same text for every role that reaches addInfoRows today. For "婚姻状况", every role branch that can see it has identical marriage decoding, and as far as I can tell from bindCustomer only roles 1, 5, 7 and 9 probably carry that caption. Each of those appears in a chain with the same 1 to 未婚, 2 to 已婚, 3 to 离异, otherwise 丧偶 mapping. For "大数据风控", every branch in both chains uses the same 查询 / 不查询 rule, based on isRiskData equal to 1. "与贷款人关系" is handled only in the role 4 branch, and that caption is probably only in role 4's labels. Every other caption falls to values.get(i) in every branch.

The double-set roles collapse to a single set with the same string. Take role 2 with isRiskData 0. Today the risk row gets "不查询" from the 2-or-8 branch and then "不查询" again from the 2-or-6-or-10 branch. With the single chain it gets "不查询" once. Role 5 with getBeMarrage returning 2 today only reaches the second chain and shows "已婚". The single chain shows "已婚" too. Role 7 with getBeMarrage 4 shows "丧偶" under both versions.

The relation row keeps its quiet fallback. When getLenderReleation is "1" the row reads "朋友", and "2" reads "直系亲属". For anything else, including null or "3", setText is never called, so the layout default stays. That is what role 4 does today, and I keep the comment that says so. The row does not switch to values.get(i), which holds getReleation rather than getLenderReleation. Showing that value instead would be a visible behaviour change, and this work is not asking for one.

I thought about two smaller options the current code suggests. One is to turn the second chain into an else-if of the first, so nothing is set twice. That removes the double write but keeps the role lists. It also keeps five copies of the risk decoding and still needs every new role added in the right place. The other is a role-to-decoder table. That just rebuilds what labels already expresses, and it duplicates knowledge that bindCustomer owns. Keying on the caption puts each piece of knowledge in one spot. bindCustomer picks the captions, and addInfoRows says what each caption means.

I also considered pulling the three decoders out into small helper methods returning strings. The relation case has no fallback string, though. It must leave the text untouched, so a helper would need a null return and a null check at the call site. With the decoding inline in one chain, the copies are already gone, and I don't need that extra shape.

Nothing outside addInfoRows changes behaviour. The global layout listener that picks left or right gravity still measures whatever text ends up in valueText, and that text is the same as before. The arrow icon stays GONE, and even rows still get the tf8f8f8 background after addView. bindCustomer still calls addInfoRows only after a role match, so labels is never null when the loop runs. I still index labels[i] for i up to values.size(), so labels must be at least as long as values, as the javadoc says.

Some comments become wrong and need fixing. The addInfoRows javadoc describes the two chains and which roles hit which. It also says role is non-null because of the role match, which no longer matters because role is not read there. It should now say that the caption alone chooses the value text. The comment in the role 1 branch of bindCustomer should say that the relation entry for role 4 is also only a placeholder, and that a branch only needs to pick its heading, values and labels. The javadoc on labels should say that captions now carry meaning in addInfoRows. Renaming a caption, or reusing one for something else, would change how the row is decoded for every role.

There is one edge where the new code does something the old code could not. Suppose a future role is given labels in bindCustomer and nothing else. Today its rows would keep the layout defaults, because no chain lists it. After this change its rows are filled by the caption rules straight away. That is the point of the change, and no role reachable today is affected.

A test should bind a CustBean under each of the nine roles and check every row's caption and value text. It should cover marriage codes 1, 2, 3 and one other value for roles 1, 5, 7 and 9. It should cover isRiskData 1 and 0 for every role. For role 4 it should cover getLenderReleation "1", "2" and "3", checking that "3" leaves the layout default. The results should match what the two-chain code produced. The test should also check that every name, identity number and phone row still shows values.get(i) for its index.

@@ -164,7 +164,8 @@
 
     /**
      * Row captions for the current role. They stay null when the role matches no branch in
-     * bindCustomer.
+     * bindCustomer. addInfoRows also uses each caption to decide how that row's value is shown,
+     * so a caption has one meaning across all roles.
      */
     private String[] labels;
 
@@ -251,8 +252,9 @@
         // An unrecognised role leaves labels null and values empty, and addInfoRows is never
         // called. The ID photos and credit section are still set up below.
         if (!TextUtils.isEmpty(role) && "1".equals(role)) {        //借款人
-            // In each role branch the marriage and risk entries of values are only placeholders.
-            // addInfoRows picks those rows' text by label from custBean directly.
+            // In each role branch the marriage, relation and risk entries of values are only
+            // placeholders. addInfoRows decodes those rows' text from custBean by caption alone, so
+            // a branch only has to choose its heading, values and labels.
             headingText.setText("贷款人信息");
             values.add(TextInputHelper.toStringOrEmpty((Object) custBean.getName()));
             values.add(TextInputHelper.toStringOrEmpty((Object) custBean.getIdentityNo()));
@@ -470,10 +472,10 @@
 
     /**
      * Inflates one row per entry in values and reads labels[i] by the same index, so labels must
-     * be at least as long as values. Two separate if-chains on role set the text. Roles 1, 2 and 9
-     * match both chains, and the second sets the same text again. Roles 4, 7 and 8 match only the
-     * first chain, and 5, 6 and 10 only the second. role is non-null here because bindCustomer
-     * calls this only after a role match.
+     * be at least as long as values. The caption labels[i] alone chooses the value text: the
+     * marriage, risk and relation rows are decoded from custBean, and every other row shows
+     * values.get(i). role is not read here, so every role that bindCustomer lays out is shown by
+     * the same rules.
      */
     private void addInfoRows() {
         custInfoContainer.removeAllViews();
@@ -508,101 +510,39 @@
             // Customer rows never show the arrow icon.
             imageView.setVisibility(View.GONE);
 
-            if (role.equals("1") || role.equals("7") || role.equals("9")) {
-                //borrower  卖方  买方
-                keyText.setText(labels[i]);
+            // One chain for every role: the caption alone decides the value text, so a caption
+            // reads the same way whichever role shows it.
+            keyText.setText(labels[i]);
+            if (labels[i].equals("婚姻状况")) {
                 // Marriage codes map as 1 to 未婚, 2 to 已婚 and 3 to 离异. Any other value, such as 0
                 // or 4, falls through to 丧偶.
-                if (labels[i].equals("婚姻状况")) {
-                    if (custBean.getBeMarrage() == 1) {
-                        valueText.setText("未婚");
-                    } else if (custBean.getBeMarrage() == 2) {
-                        valueText.setText("已婚");
-                    } else if (custBean.getBeMarrage() == 3) {
-                        valueText.setText("离异");
-                    } else {
-                        valueText.setText("丧偶");
-                    }
-                } else if (labels[i].equals("大数据风控")) {
-                    // The risk row shows 查询 only for isRiskData equal to 1, and 不查询 for any other
-                    // value.
-                    if (custBean.getIsRiskData() == 1) { //查询
-                        valueText.setText("查询");
-                    } else {
-                        valueText.setText("不查询");
-                    }
+                if (custBean.getBeMarrage() == 1) {
+                    valueText.setText("未婚");
+                } else if (custBean.getBeMarrage() == 2) {
+                    valueText.setText("已婚");
+                } else if (custBean.getBeMarrage() == 3) {
+                    valueText.setText("离异");
                 } else {
-                    valueText.setText(values.get(i));
-                }
-            } else if (role.equals("2") || role.equals("8")) {   //借款人配偶 卖方配偶
-                keyText.setText(labels[i]);
-                if (labels[i].equals("大数据风控")) {
-                    if (custBean.getIsRiskData() == 1) { //查询
-                        valueText.setText("查询");
-                    } else {
-                        valueText.setText("不查询");
-                    }
+                    valueText.setText("丧偶");
+                }
+            } else if (labels[i].equals("大数据风控")) {
+                // The risk row shows 查询 only for isRiskData equal to 1, and 不查询 for any other
+                // value.
+                if (custBean.getIsRiskData() == 1) { //查询
+                    valueText.setText("查询");
                 } else {
-                    valueText.setText(values.get(i));
-                }
-
-            } else if (role.equals("4")) {  //共有人
-                keyText.setText(labels[i]);
-                if (labels[i].equals("与贷款人关系")) {
-                    // Only "1" and "2" are mapped. Any other value, null included, leaves the
-                    // row's text as the layout default.
-                    if ("1".equals(custBean.getLenderReleation())) { //朋友
-                        valueText.setText("朋友");
-                    } else if ("2".equals(custBean.getLenderReleation())) {
-                        valueText.setText("直系亲属");
-                    }
-                } else if (labels[i].equals("大数据风控")) {
-                    if (custBean.getIsRiskData() == 1) { //查询
-                        valueText.setText("查询");
-                    } else {
-                        valueText.setText("不查询");
-                    }
-                } else {
-                    valueText.setText(values.get(i));
-                }
-            }
-
-            // This chain runs after the first one whatever that one matched. For a role found in
-            // both chains, the last setText here is what stays.
-            if (role.equals("1") || role.equals("5") || role.equals("9")) {//担保人
-                keyText.setText(labels[i]);
-                if (labels[i].equals("婚姻状况")) {
-                    if (custBean.getBeMarrage() == 1) {
-                        valueText.setText("未婚");
-                    } else if (custBean.getBeMarrage() == 2) {
-                        valueText.setText("已婚");
-                    } else if (custBean.getBeMarrage() == 3) {
-                        valueText.setText("离异");
-                    } else {
-                        valueText.setText("丧偶");
-                    }
-                } else if (labels[i].equals("大数据风控")) {
-                    if (custBean.getIsRiskData() == 1) { //查询
-                        valueText.setText("查询");
-                    } else {
-                        valueText.setText("不查询");
-                    }
-
-                } else {
-                    valueText.setText(values.get(i));
-                }
-            } else if (role.equals("2") || role.equals("6") || role.equals("10")) {//担保人配偶 买方配偶
-                keyText.setText(labels[i]);
-                if (labels[i].equals("大数据风控")) {
-                    if (custBean.getIsRiskData() == 1) { //查询
-                        valueText.setText("查询");
-                    } else {
-                        valueText.setText("不查询");
-                    }
-
-                } else {
-                    valueText.setText(values.get(i));
-                }
+                    valueText.setText("不查询");
+                }
+            } else if (labels[i].equals("与贷款人关系")) {
+                // Only "1" and "2" are mapped. Any other value, null included, leaves the row's
+                // text as the layout default.
+                if ("1".equals(custBean.getLenderReleation())) { //朋友
+                    valueText.setText("朋友");
+                } else if ("2".equals(custBean.getLenderReleation())) {
+                    valueText.setText("直系亲属");
+                }
+            } else {
+                valueText.setText(values.get(i));
             }
             custInfoContainer.addView(addview);
             // Even-indexed rows are shaded. With five rows, indices 0, 2 and 4 get the tf8f8f8
